The signup screen reports registration replies poorly. Failures other than a 200 reply are pointed at the login screen's layout instead of the signup layout, and they are worded as Google login problems. Some 200 replies show nothing at all. When the server rejects a specific field, the user only sees a raw body. A code error under the registration field also stays even after the code is fixed.

Every registration reply should be reported on the signup screen in registration terms. Field-specific rejections should appear under the field they concern. Errors should go away once the user edits the field.

Right now `onStatusResult` has three shapes of reply handling, and they behave quite differently. The 200 branch and the null-status message anchor their snackbars on `R.id.signup_activity`. The 400 branch and the catch-all `else` anchor theirs on `R.id.login_activity`. This activity inflates `activity_signup`, so that id is probably not in the view tree here. `findViewById` would then return null, and `Snackbar.make` probably throws rather than showing anything. Even where it does show, the texts read "Problem while logging in through google login. RC- ", which has nothing to do with registering for a course.

The 200 branch has two silent holes. If the body does not parse as a JSON object, the outer catch only calls `e.printStackTrace()`. If it parses but has no `success` key, the `containsKey` check is false and nothing happens. In both cases the spinner has already been hidden by `showLoading(false)`. The user is left on an unchanged form with no idea whether the registration went through.

The 400 branch reads `detail` and otherwise dumps the raw body into a snackbar. The request posts `email_id` and `course_registration_code`. A registration endpoint of this shape probably answers validation failures with messages keyed by those same names, often as a list of strings, or under `non_field_errors`. Take the 400 body {"email_id": ["This email is already registered."]}. Today `detail` is null and `containsKey("detail")` is false, so the final `else` tries to show the whole JSON text on the login layout. Under the new handling, the email input gets the error "This email is already registered.", and a snackbar on the signup layout says "Please correct the highlighted fields."

Now take a 200 body of {"status": "ok"}. Today it parses, `action` equals `registerAction`, `res.containsKey("success")` is false, and nothing is shown. Under the new handling the success value is null, so neither `Boolean.TRUE` nor `Boolean.FALSE` matches. The screen shows "Some Problem while registering\n" followed by the body. That is the same text the current code already uses when a success reply cannot be read.

I restructure `onStatusResult` around one parse step. A helper, `parseReply`, wraps the Gson call and returns null on failure, still printing the stack trace as before. A second helper, `replyText`, turns a field of the parsed map into display text. A string is returned as is, a list gives its first entry, and anything else gives null. A third helper, `showMessage`, always anchors on `R.id.signup_activity`. With these three, every branch can ask "is there a usable message?" instead of casting and relying on a catch.

The success flag is compared with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. A non-boolean or missing flag then falls to the fallback message rather than to a `ClassCastException`. When the flag is true but `detail` is unusable, the dialog shows a plain confirmation instead of an empty message. When it is false, the snackbar shows a plain refusal instead of a null text.

I considered keeping the existing nested try/catch structure and only swapping the layout id. That would fix the crash but leave the silent 200 cases and the raw JSON dumps. It would also keep relying on exceptions for ordinary control flow, such as a `detail` that happens to be a list. Guarding each branch with its own instanceof checks would repeat the same logic three times, so a single text-extraction helper is the smaller and clearer route.

The order within the 400 branch matters. The app-version message is checked first, against the extracted `detail` text, and keeps its "Download" action and its existing text. It now anchors on the signup layout. Any other `detail` is shown as it is. Only when there is no `detail` does `showFieldErrors` look at `email_id` and `course_registration_code`, setting the matching `TextInputLayout` errors. If either is set, a short snackbar points at the fields. If neither is, `non_field_errors` is tried. Only then is the status code shown with the body, under a registration-worded "Registration failed. RC- " prefix. The catch-all branch for other status codes uses the same prefix and the number.

The null-status branch keeps its text exactly, including the appended action tag. The early `return` there stays, and the parse step now follows it. The `action.equals(registerAction)` filter stays on the 200 path only, as today, so a non-200 reply for any action is still reported. The `showLoading(false)` call still comes first, so every reply still ends the loading state, and the comment on `showLoading` stays true.

Putting server messages under the inputs exposes an existing gap. The click handler clears the email error once the address passes the local check. It never clears the registration code error, so "Registration code incorrect" or "Required for new user" stays visible after a valid code is entered. I clear `regCodeLayout`'s error in the branch where a server endpoint has been found, just before `switchServer`, and update the comment that describes which errors are cleared when.

Server-sent field errors would also linger until the next click, which is confusing while the user is retyping. A `TextWatcher` on each input that clears its layout's error in `afterTextChanged` handles that for both local and server errors. I register these in `onCreate` right after the views are looked up, through a small `clearErrorOnEdit` helper so the anonymous class is written once. This needs imports for `Editable` and `TextWatcher`, and `List` for the list handling in `replyText`. The class header comment gets a sentence about field errors.

There are edge cases to check. A null or empty body makes Gson return null rather than throw, and every reader guards for a null map. A `detail` that is a list now shows its first entry instead of falling into a catch. A list whose first entry is null yields no text, so the next fallback applies. A 400 reply carrying both `detail` and field keys shows only `detail`, matching the current priority of that key. Setting an error on a layout from the network callback is safe, because the callback already touches views through `showLoading`, so it is probably delivered on the main thread.

Callers are unaffected. Another screen only starts this activity with a plain intent. The public `isValidEmail`, `showSpiritFruit`, `showLoading` and `getTracker` keep their signatures, and the request body and URL are built exactly as before.

A test should pin down several replies. A 400 with an `email_id` list puts the first message on the email layout. A 400 with only `non_field_errors` shows that message. A 200 without `success` and a 200 with an unparsable body both show the fallback text. A 400 with the app-version `detail` still offers the Download action. Every snackbar should find the signup root, and editing a field after an error should clear it.

@@ -2,7 +2,9 @@
  * A registration screen where the user enters an email and a course registration code, and the
  * code's last two characters choose the server. A click validates both fields, switches the server
  * and posts the email and code as JSON to course/register/ under the register-for-course action.
- * onStatusResult hides the spinner and turns the reply into a success dialog or a snackbar. The
+ * onStatusResult hides the spinner and turns the reply into a success dialog or a snackbar on this
+ * screen; a rejection naming email_id or course_registration_code is shown under that field, and
+ * editing a field clears its error. The
  * dialog's button opens LoginPinActivity and finishes this screen. On start, a base URL that is
  * already resolved is matched back to its suffix, which is stored in PrefsManager and shown as an
  * image by showSpiritFruit.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +79,64 @@
         Intent intent = new Intent(this, LoginPinActivity.class);
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Parses a reply body as a JSON object. A body that cannot be parsed is printed and gives
+     * null, as does an empty body.
+     */
+    private static Map<String, Object> parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field of a parsed reply as display text. A string is returned as it is, a list gives
+     * its first entry, and a missing field, a missing reply or any other value gives null.
+     */
+    private static String replyText(Map<String, Object> res, String key) {
+        if (res == null)
+            return null;
+        Object value = res.get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            if (!values.isEmpty() && values.get(0) != null)
+                return values.get(0).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a long snackbar on the signup screen.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(findViewById(R.id.signup_activity), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the reply's messages for email_id and course_registration_code under the matching
+     * inputs. Returns true when at least one field message was shown.
+     */
+    private boolean showFieldErrors(Map<String, Object> res) {
+        boolean shown = false;
+        String emailError = replyText(res, "email_id");
+        if (emailError != null) {
+            emailLayout.setError(emailError);
+            shown = true;
+        }
+        String codeError = replyText(res, "course_registration_code");
+        if (codeError != null) {
+            regCodeLayout.setError(codeError);
+            shown = true;
+        }
+        return shown;
     }
 
     @Override
@@ -83,69 +146,54 @@
         if (statusCode == null) {
             // A null status code means no HTTP reply was received. The action tag is added to the
             // message.
-            Snackbar.make(findViewById(R.id.signup_activity), "Problem with your Internet connection.\n" + "Response code null " + action, Snackbar.LENGTH_LONG).show();
+            showMessage("Problem with your Internet connection.\n" + "Response code null " + action);
             return;
-        } else if (statusCode == 200) {
-            Gson gson = new Gson();
-            try {
-                Map<String, Object> res = gson.fromJson(result, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                // Only replies tagged with registerAction are handled. A 200 reply without a
-                // success key shows nothing.
-                if (action.equals(registerAction)) {
-                    try {
-                        if (res.containsKey("success")) {
-                            // The detail text is the dialog message on success and the snackbar
-                            // text on failure. A failed cast here falls to the catch, which shows
-                            // the raw body.
-                            if ((Boolean) res.get("success"))
-                                showSuccessDialog((String) res.get("detail"));
-                            else
-                                Snackbar.make(findViewById(R.id.signup_activity), (String) res.get("detail"), Snackbar.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ee) {
-                        Snackbar.make(findViewById(R.id.signup_activity), "Some Problem while registering\n" + result, Snackbar.LENGTH_LONG).show();
+        }
+
+        // A body that cannot be read as a JSON object gives null here, and every branch below
+        // still reports something.
+        Map<String, Object> res = parseReply(result);
+        if (statusCode == 200) {
+            // Only replies tagged with registerAction are handled.
+            if (!action.equals(registerAction))
+                return;
+            Object success = res == null ? null : res.get("success");
+            String detail = replyText(res, "detail");
+            // The detail text is the dialog message on success and the snackbar text on failure.
+            // A reply without a usable success flag shows the raw body.
+            if (Boolean.TRUE.equals(success))
+                showSuccessDialog(detail != null ? detail : "You are now registered for the course.");
+            else if (Boolean.FALSE.equals(success))
+                showMessage(detail != null ? detail : "Registration was not accepted.");
+            else
+                showMessage("Some Problem while registering\n" + result);
+        } else if (statusCode == 400) {
+            String detail = replyText(res, "detail");
+            // The app-version message gets a snackbar whose Download action opens the store
+            // page. Other detail texts are shown as they are. Without a detail, field messages go
+            // under their inputs, then non_field_errors is tried, then the raw body is shown.
+            if (detail != null && detail.equals(AppConstants.invalidAppVersionMessage)) {
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.signup_activity), "Please update your app to take exam", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Download", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorretix.cse.arkenstone.safe_v2"));
+                        startActivity(browserIntent);
                     }
-                }
-            } catch (Exception e) {
-                // A body that cannot be parsed as a JSON object is only printed.
-                e.printStackTrace();
-            }
-        } else if (statusCode == 400) {
-            try {
-                Gson gson = new Gson();
-                Map<String, Object> res = gson.fromJson(result, new TypeToken<Map<String, Object>>() {
-                }.getType());
-
-
-                // The app-version message gets a snackbar whose Download action opens the store
-                // page. Other detail texts are shown as they are, and a body with no detail key is
-                // shown raw.
-                if (res.get("detail") != null && res.get("detail").equals(AppConstants.invalidAppVersionMessage)) {
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.login_activity), "Please update your app to take exam", Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Download", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lorretix.cse.arkenstone.safe_v2"));
-                            startActivity(browserIntent);
-                        }
-                    });
-                    snackbar.show();
-                } else if (res.containsKey("detail")) {
-                    Snackbar.make(findViewById(R.id.login_activity), (String) res.get("detail"), Snackbar.LENGTH_LONG).show();
-                } else {
-                    Snackbar.make(findViewById(R.id.login_activity), result, Snackbar.LENGTH_LONG).show();
-                }
-
-            } catch (Exception ee) {
-                // Parse failures and non-string detail values end here, with the status code in
-                // the message.
-                String rc = statusCode.toString();
-                Snackbar.make(findViewById(R.id.login_activity), "Problem while logging in through google login. RC- " + rc, Snackbar.LENGTH_LONG).show();
+                });
+                snackbar.show();
+            } else if (detail != null) {
+                showMessage(detail);
+            } else if (showFieldErrors(res)) {
+                showMessage("Please correct the highlighted fields.");
+            } else if (replyText(res, "non_field_errors") != null) {
+                showMessage(replyText(res, "non_field_errors"));
+            } else {
+                showMessage("Registration failed. RC- " + statusCode + (result == null || result.isEmpty() ? "" : "\n" + result));
             }
         } else {
             // Any other status code is reported with its number.
-            Snackbar.make(findViewById(R.id.login_activity), "Problem while logging in through google login. RC- " + statusCode, Snackbar.LENGTH_LONG).show();
+            showMessage("Registration failed. RC- " + statusCode);
         }
     }
 
@@ -161,6 +209,9 @@
         emailLayout = findViewById(R.id.til_email_id);
         emailInput = findViewById(R.id.til_email);
         spinnerContainer = findViewById(R.id.spin_kit);
+
+        clearErrorOnEdit(emailInput, emailLayout);
+        clearErrorOnEdit(regCodeInput, regCodeLayout);
 
         TextView tvVersionName = (TextView) findViewById(R.id.tv_version_name);
         tvVersionName.setText("a2.9.39".replace("a", ""));
@@ -187,8 +238,9 @@
             public void onClick(View view) {
                 String email = emailInput.getText().toString();
                 String regCode = regCodeInput.getText().toString();
-                // Checks run in order and stop at the first error. The email error is cleared only
-                // once the address passes.
+                // Checks run in order and stop at the first error. The email error is cleared once
+                // the address passes and the code error once the code picks a server; typing in
+                // either field also clears its error.
                 if (email.length() == 0) {
                     emailLayout.setError("Enter your email id");
                     return;
@@ -218,8 +270,10 @@
                     if (serverEndpoint == null || serverEndpoint.length() == 0) {
                         regCodeLayout.setError("Registration code incorrect");
                         return;
-                    }else
+                    } else {
+                        regCodeLayout.setError(null);
                         AppUtils.switchServer(serverEndpoint,baseUrl);
+                    }
 
                 }
 
@@ -293,6 +347,27 @@
     }
 
     /**
+     * Clears the error under a field as soon as its text changes, so a message from the last
+     * check or the last reply does not linger while the user corrects the value.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Shows or hides the spinner container. onStatusResult always hides it.
      */
     public void showLoading(boolean enabled) {
